Order field values are always joined with a comma and a space, so a value that itself contains a comma cannot be told apart from its neighbours. Let the screen that shows the rows choose what stands between values, leaving today's text as the default.

Each row shows a field's values as a single string, and the loop in `setData` writes the literal `", "` after every value except the last. That reads well for short, plain values, but it is ambiguous when a value contains a comma. A field with the two values "Small, blue" and "Large" gives "Small, blue, Large", which looks like three values. Apart from the list given to `addList`, the only thing a screen can pass to `DynamicOrderAdapter` is the `Context`, so it has no way to ask for another separator.

I add a second constructor parameter, `valueSeparator`, with `", "` as its default, and the loop appends it where the literal stands now. The constructor suits it better than `addList`, because the separator is a display choice for the whole list rather than part of the data. It is also fixed before any row is bound, so changing it never requires a redraw. Escaping or quoting values that contain commas would be the alternative, but that would change the text users see today and would look odd on an order screen.

`DynamicOrderActivity` creates the adapter with only the context, so it still compiles and gets the same rows. With the default, values a, b, c still give "a, b, c". With a line break as the separator, "Small, blue" and "Large" appear on two separate lines. The check for the last index stays, so no separator trails the text, a single value appears alone, and an empty value list still gives an empty string. An empty separator is accepted and simply runs the values together.

A test should pin down the default text for three values, a custom separator with two values, and the single and empty cases, where the separator must not appear at all. Whether `tvFieldValue` has room for several lines depends on its layout, so that still has to be checked before a screen passes a line break. The comments that promise a comma need to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Shows dynamic order fields as rows of name and value. Each MetaDataX supplies a field name and a
- * list of values, which are joined into one comma-separated line. The list starts empty, and
+ * list of values, which are joined into one text, separated by commas unless the creator of the
+ * adapter chooses another separator. The list starts empty, and
  * addList replaces its contents and redraws every row.
  */
 package com.zalreVia.changes.productModules.order.adapters
@@ -16,7 +17,14 @@
 
 import java.util.ArrayList
 
-class DynamicOrderAdapter(val context: Context) :
+/**
+ * valueSeparator is the text placed between two values of the same field. Pass another one, such
+ * as a line break, when the values themselves may contain commas.
+ */
+class DynamicOrderAdapter(
+    val context: Context,
+    private val valueSeparator: String = ", "
+) :
     RecyclerView.Adapter<DynamicOrderAdapter.ViewHolder>() {
     private var list: ArrayList<MetaDataX> = arrayListOf()
     private lateinit var recyclerDynamicOrderBinding: RecyclerDynamicOrderBinding
@@ -40,16 +48,16 @@
         fun setData(position: Int) {
 
             recyclerDynamicOrderBinding.tvField.text = list[position].fieldName
-            // The values are joined with ", " between them but not after the last one. For
-            // example, values a, b, c give "a, b, c", a single value gives just that value, and an
-            // empty value list leaves the field text empty.
+            // The values are joined with valueSeparator between them but not after the last one.
+            // For example, values a, b, c give "a, b, c" with the default separator, a single
+            // value gives just that value, and an empty value list leaves the field text empty.
             var totalValues = ""
 
-            // join all values of the field with ", "
+            // join all values of the field with valueSeparator
             for (element in list[position].value.indices) {
                 totalValues += list[position].value[element].value
                 if (element != list[position].value.size.minus(1)) {
-                    totalValues = "$totalValues, "
+                    totalValues += valueSeparator
                 }
             }
             recyclerDynamicOrderBinding.tvFieldValue.text = totalValues
